When a VAST response goes wrong, nothing is written down about why. A failure that is not an SDKError becomes UNDEFINED and its cause disappears. An unparseable body leaves no hint of what the server sent. A document with errors but no ads, or with an empty ad list, passes without a word. Please make each of these outcomes diagnosable from the logs, including how deep in the ad tree the node sits and how long the response took. Normal progress should be available as finer detail. Response bodies must stay out of the logs, and the errors reported today must not change.

The handler turns one HTTP result into state on an ad tree node, and when something fails it sets `node.error` and calls `owner.handleError`. That is enough for the caller to react, but not enough for a person to work out what happened. The error codes are coarse, and the facts that would explain them are not logged by `invoke`: the raw payload stays on `node.pair` and the response time on the owner, but a failure that is not an SDKError is not kept by the handler once it returns.

The worst case is the failure branch. `result.failure as? SDKError` yields null for any other kind of failure, and the elvis then builds a fresh `UNDEFINED` error. Take a failure of `Error("timeout")` that is not an SDKError: under the present lines both the node and the owner receive `UNDEFINED`, and the word timeout survives nowhere. Under the new lines they receive the same `UNDEFINED`, but a warning is also written with the original failure attached as its cause, so its type, message and stack trace are kept.

The parse failure is nearly as opaque. `PARSING_ERROR` looks the same for a truncated document, an HTML error page and an empty string. An empty string matters here because the check before parsing is `vastXml == null`, which an empty string passes. I want the body length and the content type in the message, since those two usually tell the cases apart. For a root node whose response took 350 ms and carried `<html></html>` as text/html, and assuming the builder returns null for it, today's result is a bare `PARSING_ERROR`. The new result is the same error plus "VAST node at depth 0, response after 350 ms: body of 13 characters is not parseable VAST, content type text/html".

Two outcomes are quieter still. The final check raises `NO_ADS_OR_ERRORS_IN_VAST` only when both `parsedErrors` and `parsedAds` are null, so a document with errors and no ads falls past it, and the existing comment says as much. A non-null but empty ad list also passes that check and simply attaches an empty child list. Turning either into a reported error would alter what the owner gets, and that is a separate decision. I log both as warnings and leave the reporting alone.

Every message needs some way to place the node, because many handlers run for one ad request and their output will interleave. The node already links to its parent through `next`, which is how the child nodes are wired up, so counting those links gives a depth: 0 for the root, 1 for its children and so on. This relies on the root having no `next`, which is probably so but worth confirming. I considered an identifier passed through the constructor, but `AdRequestManager` builds this handler with seven positional arguments, and depth needs nothing new from it.

For timing I keep the measured value in a local and assign it to `owner.responseTime` as before. Reading it back from the owner at log time would be wrong in principle: the owner is shared, so another handler could have overwritten the property in between. The local always belongs to this response.

I use `java.util.logging` because it comes with the platform and adds no dependency. Problems go out at WARNING and progress at FINE. With common default settings the warnings will appear in the output and the fine messages will not, so warnings on bad responses are the one thing that someone running this will notice. The fine messages sit behind `isLoggable`, so the wrapper count and the depth walk cost nothing when that level is off. I avoid the supplier overloads, since older Android versions may lack them.

What stays out of the messages matters too. The body can be large and probably carries tracking addresses, so only its length is written. For parsed errors I write the count and not the entries. The content type lookup ignores case, because header names may arrive in any case, and it compares from the constant's side so that a null key coming from a Java map does no harm. If the header is absent the message says "not given".

The phaser needs care, because a party that never deregisters would probably leave the request waiting. All the new logging in the branches runs inside the `try`, and the fine message in the `finally` comes after `arriveAndDeregister`, so the party is released first. That message carries the number of unarrived parties, which helps when a request seems to hang. It is only a snapshot, as other handlers may arrive at the same moment.

A test should attach a handler to the logger and check that a non-SDK failure yields one warning whose thrown value is the original failure, while `node.error` is still `UNDEFINED`. It should also cover an unparseable body, asserting the length and content type and that the body text is absent. The errors-only document and the empty ad list should each give a warning without `handleError` being called. Finally, a node with one parent should report depth 1.

@@ -18,6 +18,8 @@
 import ads.manager.AdRequestManager
 import app.core.misc.HttpResult
 import java.util.concurrent.Phaser
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class VastResultHandler(
     private val owner: AdRequestManager,
@@ -32,12 +34,14 @@
     override fun invoke(result: HttpResult<Pair<String, Map<String, List<String>>>, Error>) {
         // The response time is recorded before the outcome is checked, so failed requests update
         // it too.
-        owner.responseTime = Utils.getCurrentTimeMillis() - requestStartMillis
+        val responseMillis = Utils.getCurrentTimeMillis() - requestStartMillis
+        owner.responseTime = responseMillis
         try {
             if (result is HttpResult.Failure) {
-                // Failures that are not SDKError become UNDEFINED.
+                // Failures that are not SDKError become UNDEFINED; the log keeps the original.
                 val err = result.failure as? SDKError
                     ?: SDKError.buildSdkError(SDKError.SDKErrorCode.UNDEFINED)
+                logProblem(responseMillis, "request failed, reported as $err", result.failure)
                 node.error = err
                 owner.handleError(err, macroContext)
                 return
@@ -46,6 +50,7 @@
             val vastXml = payload?.first
             if (vastXml == null) {
                 val err = SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE)
+                logProblem(responseMillis, "response carried no body")
                 node.error = err
                 owner.handleError(err, macroContext)
                 return
@@ -55,6 +60,12 @@
             node.pair = payload
             if (container == null) {
                 val err = SDKError.buildSdkError(SDKError.SDKErrorCode.PARSING_ERROR)
+                // Only the size and type are logged, never the body itself.
+                logProblem(
+                    responseMillis,
+                    "body of ${vastXml.length} characters is not parseable VAST, " +
+                        "content type ${contentType(payload?.second)}"
+                )
                 node.error = err
                 owner.handleError(err, macroContext)
                 return
@@ -81,6 +92,14 @@
                     childNodes.add(child)
                 }
                 node.children = childNodes
+                if (childNodes.isEmpty()) {
+                    logProblem(responseMillis, "ad list is present but empty, no error is reported")
+                } else if (logger.isLoggable(Level.FINE)) {
+                    val wrapperCount = childNodes.count { it.result?.ad?.wrapper != null }
+                    logger.fine(
+                        describe(responseMillis, "${childNodes.size} ad(s), $wrapperCount with a wrapper")
+                    )
+                }
                 // Called after the children are attached and before any child fetch starts.
                 owner.updateXPaidValue(node.children, node.pair)
                 val children = node.children
@@ -99,15 +118,55 @@
                     }
                 }
             }
-            // A document with errors but no ads sets no node.error here.
+            // A document with errors but no ads sets no node.error here; it is only logged.
             if (parsedErrors == null && parsedAds == null) {
                 val err = SDKError.buildSdkError(SDKError.SDKErrorCode.NO_ADS_OR_ERRORS_IN_VAST)
+                logProblem(responseMillis, "document has neither ads nor errors")
                 node.error = err
                 owner.handleError(err, macroContext)
+            } else if (parsedErrors != null && parsedAds == null) {
+                logProblem(
+                    responseMillis,
+                    "document has ${parsedErrors.size} error(s) and no ads, no error is reported"
+                )
             }
         } finally {
             // The phaser party is released whatever the outcome
             phaser.arriveAndDeregister()
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    describe(responseMillis, "done, ${phaser.unarrivedParties} unarrived phaser parties")
+                )
+            }
         }
     }
+
+    private fun logProblem(responseMillis: Long, detail: String, cause: Error? = null) {
+        logger.log(Level.WARNING, describe(responseMillis, detail), cause)
+    }
+
+    private fun describe(responseMillis: Long, detail: String): String =
+        "VAST node at depth ${nodeDepth()}, response after $responseMillis ms: $detail"
+
+    // Number of ancestors reached through next; 0 for the root.
+    private fun nodeDepth(): Int {
+        var depth = 0
+        var ancestor = node.next
+        while (ancestor != null) {
+            depth++
+            ancestor = ancestor.next
+        }
+        return depth
+    }
+
+    // Header names are matched without regard to case.
+    private fun contentType(headers: Map<String, List<String>>?): String =
+        headers?.entries
+            ?.firstOrNull { "Content-Type".equals(it.key, ignoreCase = true) }
+            ?.value?.joinToString()
+            ?: "not given"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VastResultHandler::class.java.name)
+    }
 }
